The spark panel test promises that the consumeX balance is kept over a restart. It only checks the panel's number before the restart. After `GameData.initGameData()` it checks the stored value, never what the panel shows.

The shop test opens the store once. It never checks that a reopened store still lists the six packs, or that reopening after the granted purchase leaves gold alone. The ad test reads the store without checking that it opened at all.

I want these screens checked on reopening too, with the layer and pack check shared by every test that opens the shop.

The spark panel test does three things. It taps "宇宙火花", pays 12345 consumeX through a `PopUp.passRank` reward window and draws the panel's `GNumSprite` on a mock `Batch`. It then verifies one `draw(TextureRegion, float, float)` call per digit of `before + 12345`. After that it calls `GameData.initGameData()`, checks the stored balance, and closes the panel. So the number on screen is checked only before the restart, and the restart is checked only in the data. The test name says the panel shows the balance kept over a restart, and nothing covers that screen after the reload.

The shop test checks the parent layer and looks up pay ids 8 to 13 by pay name, but only on the first open. After the purchase it asserts gold + 60000 and closes the store. Opening the shop again is the obvious next user action, and it is also where a second grant would show up if a stored answer were replayed. The ad test opens the same store through the same button and waits ten frames. It then looks up the timed ad by position without first checking that the store is on the sprite layer with its packs. If it is not, the test fails later and in a confusing way.

Both needs come down to two repeated checks. I pull them into two private static helpers at the bottom of the class. `assertShopOpen` takes a `StoreUI` and holds the layer assertion and the loop over ids 8 to 13. The old comment about pay ids moves into its doc comment. I also add a message naming the pack id, so a missing pack says which one. `assertShowsDigits` takes a `GNumSprite` and the expected value. It mocks a batch, draws once and verifies `times(String.valueOf(value).length())`, which is exactly what the spark test does inline today. That keeps `mock`, `verify`, `times`, `any` and `anyFloat` in use, so no import changes.

I considered copying the inline checks at each new call site instead of adding helpers. That would mean three copies of the six-pack loop and two copies of the mock-batch block, and a layout or pay id change would have to be made in each. Helpers also keep the test bodies reading as steps in the story.

In the shop test, after the close and the `MainUI` visibility check, I tap "商店" again and fetch `StoreUI.getStoreUI()` into the same `store` local. I don't assert that it is the same instance, because I don't know whether the getter reuses or rebuilds the store. I run `assertShopOpen` on it, call `settle()` once, and assert gold is still gold + 60000 with a message about reopening. Then I close it and check it has no parent. The `settle()` matters. Billing answers come in as posted runnables, so any late second grant would only land after settling.

In the spark test, after the existing close, I call `open(0)` to be back on the main UI after the restart. That is probably not needed, because `initGameData` most likely reloads data only, but it makes the test independent of that. Then I tap "宇宙火花" again, refetch `LockUI.getLockUI()`, assert it has a parent and pass `lock.findActor("consumeX")` straight into `assertShowsDigits`. The generic `findActor` infers `GNumSprite` from the parameter type, so it compiles without a cast. Finally I close it again.

For an example, suppose `before` is 0. Today the inline verify expects five draw calls for 12345, and the restart is checked only through `getConsumeX()` returning 12345. With the new lines, the same five calls are checked before the restart. The reopened panel must then also draw five regions, which pins the screen to the reloaded balance. If `before` were 90000, the value would be 102345, and both draws must make six calls. The digit count can't tell two numbers of the same length apart, so this is a shape check on the display, not an exact value check. I don't claim more than that.

For the shop, suppose gold starts at 500. The first buy grants once to 60500. The reopen keeps 60500 after another settle. The pack lookups for ids 8 to 13 must all succeed a second time.

In the ad test, `assertShopOpen(store)` goes right after the store is fetched following `frames(10)`. A shop that failed to open then fails on the layer or a named pack, not on a null from `at(store, 520, 70)`. No existing assertion is dropped or loosened. The inline checks in the shop and spark tests are replaced by helper calls that assert the same things, plus a message.

One edge case is state carried between tests, since all of them share one `newGame`. The reopen steps leave both panels closed, as the tests did before, and the gold and consumeX balances end where they ended before. So `giftBoxWindowRefusalDialogOnceAndUnpaidBuy` and the ad test, which read their starting balances fresh, see nothing different.

@@ -64,10 +64,7 @@
 		open(0);
 		tap(MainUI.getMainUI().findActor("商店"));
 		StoreUI store = StoreUI.getStoreUI();
-		assertSame(GameStage.getLayer(GameLayer.sprite), store.getParent());
-		// Pay ids 8 to 13 are the six packs, each looked up by its pay name.
-		for (int id = 8; id <= 13; id++)
-			assertNotNull(store.findActor(BuyPayEnum.get(id).getPayName()));
+		assertShopOpen(store);
 		int gold = GameData.getGold();
 		tap(((Group) store.findActor("金币大宝箱")).findActor("buy"));
 		// The billing answer to the tap is unpaid, so gold must not change.
@@ -82,6 +79,14 @@
 		tap(store.findActor("close"));
 		assertFalse(store.hasParent());
 		assertTrue(MainUI.getMainUI().isVisible());
+		// Reopening the shop lists the six packs again and grants nothing more.
+		tap(MainUI.getMainUI().findActor("商店"));
+		store = StoreUI.getStoreUI();
+		assertShopOpen(store);
+		settle();
+		assertEquals(gold + 60000, GameData.getGold(), "no grant on reopening");
+		tap(store.findActor("close"));
+		assertFalse(store.hasParent());
 	}
 
 	@Test
@@ -97,13 +102,19 @@
 		ReceiveGroup.showGif(reward);
 		tap(reward.findActor("receive"));
 		assertEquals(before + 12345, GameData.getWealth().getConsumeX());
-		Batch batch = mock(Batch.class);
-		shown.draw(batch, 1);
 		// The number sprite draws one region per digit. A balance of 12345 gives five draw calls.
-		verify(batch, times(String.valueOf(before + 12345).length())).draw(any(TextureRegion.class), anyFloat(), anyFloat());
+		assertShowsDigits(shown, before + 12345);
 		// initGameData reloads saved data, and the new balance must survive it.
 		GameData.initGameData(); // a restart
 		assertEquals(before + 12345, GameData.getWealth().getConsumeX());
+		tap(lock.findActor("close"));
+		assertFalse(lock.hasParent());
+		// Reopened after the restart, the panel shows the reloaded balance.
+		open(0);
+		tap(MainUI.getMainUI().findActor("宇宙火花"));
+		lock = LockUI.getLockUI();
+		assertTrue(lock.hasParent());
+		assertShowsDigits(lock.findActor("consumeX"), before + 12345);
 		tap(lock.findActor("close"));
 		assertFalse(lock.hasParent());
 	}
@@ -183,6 +194,7 @@
 		tap(ui.findActor("商店"));
 		frames(10);
 		StoreUI store = StoreUI.getStoreUI();
+		assertShopOpen(store);
 		// The timed shop ad sits at (520, 70); its first child is the button.
 		Group timed = (Group) at(store, 520, 70);
 		int consumeX = GameData.getWealth().getConsumeX();
@@ -200,4 +212,18 @@
 		frames(8);
 		assertEquals(1, ADInfo.getShowShopADCount(), "a video of the shop ad button counts");
 	}
+
+	/** Checks that the shop sits on the sprite layer and lists the six packs, pay ids 8 to 13, each looked up by its pay name. */
+	private static void assertShopOpen(StoreUI store) {
+		assertSame(GameStage.getLayer(GameLayer.sprite), store.getParent());
+		for (int id = 8; id <= 13; id++)
+			assertNotNull(store.findActor(BuyPayEnum.get(id).getPayName()), "pack " + id);
+	}
+
+	/** Draws the number sprite on a mock batch and checks one region per digit of the value. */
+	private static void assertShowsDigits(GNumSprite shown, int value) {
+		Batch batch = mock(Batch.class);
+		shown.draw(batch, 1);
+		verify(batch, times(String.valueOf(value).length())).draw(any(TextureRegion.class), anyFloat(), anyFloat());
+	}
 }
